When the countdown ends and no move can start, the screen is left stuck in its countdown state. If the route planner fails, the user sees the "Path == null" toast, but drawing stays blocked and the photo stays marked as pending, even though nothing will move. A path with fewer than two points is worse: the first-turn logic reads a second point that may not exist. A finished countdown that cannot move the robot should hand the screen back for drawing. It should show a clear message and never crash on a too-short path.

Every tick in the timer calls ActivityDrawNMove.setShowPhotoPending(activity,true). In the band from 2000 up to 3000 ms left, the tick also sets ViewMain.blocked = true to stop drawing. Neither is undone in this class. The comment beside the blocked flag says the drawer close and scroll listeners set it back to false. So after a countdown, drawing is released only when the user does one of those things.

On the success path that does no harm, because startMoveSequence takes over and the robot moves. The failure branch of onFinish only calls showToastFor with "Path == null". After that the countdown text is hidden and the move executor is stopped, but the flag still blocks drawing and the photo is still pending, probably until something unrelated clears them. So the user is told the path failed and then cannot draw a new one straight away. That is the main gap.

The second gap sits in the same spot. The heading code reads pathList.get(0) and pathList.get(1), and a comment only asks that the list "must hold at least two points". Nothing enforces it. With an empty list or a single point, two things can happen. If buildPlan returns true, get(0) or get(1) throws and the activity crashes. If it returns false, the user gets the same stuck state as above. Either way a short path cannot produce a first turn, so it is another case of a move that cannot start.

I want one private method in the class that ends a countdown without a move. It sets ViewMain.blocked back to false, calls setShowPhotoPending(activity,false), and shows the toast it is given. The failure branch calls it with the unchanged "Path == null" text. A new check near the top of onFinish calls it with "Path too short" when pathList.size() is below two, and then returns. The check comes after the executor is stopped and the digits are hidden, so those steps still run. It also sets activity.photoTaken = false, just as the normal path does right after planning. That way the field ends up the same way on every path that starts no move.

I put the size check before buildPlan rather than after it. A path that cannot yield a first turn should not reach the planner at all. Passing the planner a one-point list could fail inside it in ways I would still have to check. Folding the short case into result (result && size >= 2) would also keep the misleading "Path == null" text for a path that exists but is just too short. The other option, releasing the flags inside startMoveSequence or the activity, would spread the fix outside the timer. But the flags are set here, so they belong here. Only the countdown knows that the move it was counting toward will not come.

Some edge cases. The timer may finish without a tick ever landing in the "3" band, so blocked may never have been set. Setting it to false in that case is harmless. On success none of this runs: blocked and the pending flag stay as the ticks left them, and the markerAngle and rotateAnim choice is untouched. The result of a caller calling cancel() on the countdown is unchanged, because onFinish does not run then. The "Path == null" text stays the same for planner failures. Besides the released flags, the one other difference a user sees is the new "Path too short" toast, and the planner no longer being called for paths under two points.

Some comments have to follow the code. The file header describes only the success path, so it gains a sentence on what happens when no move starts. The comment in the heading branch now states that two points are guaranteed by the earlier check, not just required. The onTick comment about who resets the shared flag must also name onFinish as one of them. The new method gets a short comment saying why it exists.

Two examples. Take a pathList holding one point, (3,4). Today buildPlan is called. If it returns true, get(1) throws; if false, the toast shows and ViewMain.blocked stays true. With the change, the planner is not called, "Path too short" is shown, and blocked and the pending flag are both false. Now take (1,1) then (2,1) with a planner that returns false. Today the result is the "Path == null" toast with drawing still blocked. Afterwards it is the same toast, with blocked false and photo pending cleared. If the planner succeeds for that same path, both versions give markerAngle 90 and start the move sequence.

A test should drive onFinish directly with a planner stub that returns false. It should check that ViewMain.blocked is false and that setShowPhotoPending received false. It should feed a one-point and an empty pathList and check that no exception escapes and the short-path toast appears. It should also run a successful two-point case and confirm the marker angle, and that startMoveSequence is still reached.

@@ -2,7 +2,9 @@
  * Counts down before the robot moves, then starts the move. Each tick sets the photo-pending flag
  * and shows a digit chosen from the time left. On finish it stops the move executor, hides the
  * digits, asks the route planner for a plan over the shared path list, picks the marker's first
- * turn from the first two path points and starts the move sequence.
+ * turn from the first two path points and starts the move sequence. When the path holds fewer than
+ * two points or the planner fails, no move starts: the countdown unblocks drawing, clears the
+ * photo-pending flag and shows a toast instead.
  */
 package unnamed;
 
@@ -26,12 +28,20 @@
     public void onFinish() {
         ActivityDrawNMove.getMoveExecutor(activity).stop();
         ActivityDrawNMove.getCountdownText(activity).setVisibility(View.INVISIBLE);
+        // The first turn below needs two points; a shorter path never reaches the planner and
+        // is cancelled like a failed plan.
+        if(ActivityDrawNMove.pathList.size() < 2){
+            activity.photoTaken = false;
+            cancelMove("Path too short");
+            return;
+        }
         // buildPlan takes the path together with the robot type, front and side offsets, move
         // distance and unit scale; a false result skips the move and only shows a toast.
         boolean result = ActivityDrawNMove.getRoutePlanner(activity).buildPlan(ActivityDrawNMove.pathList,ActivityDrawNMove.getRobotType(activity),activity.robotFrontOffset, activity.robotSideOffset,ActivityDrawNMove.getMoveDistance(activity),ActivityDrawNMove.getUnitScale(activity));
         activity.photoTaken = false;
         if(result){
-            // The first two points give the first step; pathList must hold at least two points.
+            // The first two points give the first step; pathList holds at least two points here,
+            // checked before planning.
             // The same cell twice counts as larger x, the heading RoutePlanner gives it (bearing 0).
             if(ActivityDrawNMove.pathList.get(0).x < ActivityDrawNMove.pathList.get(1).x || ActivityDrawNMove.pathList.get(0).equals(ActivityDrawNMove.pathList.get(1))){
                 // Larger x rotates 90 degrees; markerAngle carries the same angle for later use.
@@ -56,8 +66,19 @@
             activity.startMoveSequence();
         }
         else{
-            ActivityDrawNMove.showToastFor(activity,"Path == null");                
+            cancelMove("Path == null");
         }
+    }
+
+    /*
+     * Ends a countdown whose move cannot start. Without this the screen keeps the state the
+     * ticks left behind: drawing stays blocked and the photo stays pending although no move
+     * follows, so the user could not draw a new path right away.
+     */
+    private void cancelMove(String message) {
+        ViewMain.blocked = false;  // release motion blocked during the "3" band
+        ActivityDrawNMove.setShowPhotoPending(activity,false);
+        ActivityDrawNMove.showToastFor(activity,message);
     }
 
     @Override
@@ -67,7 +88,8 @@
         // shows 1; at or below 100 ms, or at 3000 and above, the text is left as it was.
         if(2000<= millisUntilFinished && millisUntilFinished<3000){
             // Drawing is blocked only in the band where 3 is shown; the drawer close and scroll
-            // listeners set this shared flag back to false.
+            // listeners set this shared flag back to false, and so does onFinish when the move
+            // cannot start.
             ViewMain.blocked = true;  // block motion
             ActivityDrawNMove.getCountdownText(activity).setText("3");
         }else if(1100<= millisUntilFinished && millisUntilFinished<2000){
